The reviews screen forgets what the user picked whenever it is rebuilt. If the fragment is recreated from saved state, for example after a rotation, it always comes back on the "all" tab with the rating details in their default state, even if the user was reading bad reviews with the details open. If only its view is rebuilt while the fragment lives on, the "all" tab is highlighted while the old filter is still in force, and the header and list stay blank. The chosen filter and the details state should survive both cases, with the header and first page loaded again.

The fragment keeps its filter in pingJiaLeiXing, a string of "0" to "3", and the only places that change it are the four tab cases in onClick. onCreate always sends the first request with the field at its initial "0", and onCreateView always highlights the "all" tab through setViewState(true, false, false, false) and setTextViewState(0). Neither method looks at what the field holds or at any saved Bundle, and nothing writes the filter into the saved state.

That leads to two distinct failures. The first occurs when the framework recreates the fragment from saved state. It gets a fresh instance, pingJiaLeiXing starts at "0" again, and onCreate fetches the unfiltered list. A user who had picked 差评 and opened the rating details therefore returns to 全部, with the details block in whatever visibility the layout gives it.

The second failure occurs when onCreateView runs again on the same instance, which probably happens when the hosting activity swaps this fragment out and back in. onCreate does not run a second time, so no request is made. A new adapter is built over an empty ArrayList. isDataFirst is already false, so even a later response would leave the freshly inflated header alone. The "all" tab is highlighted while pingJiaLeiXing may still be "2". pageNum keeps its old value, so the first load-more from the empty list would ask for the next page of the old filter.

There are three states to carry across: the filter, whether the rating details are open, and the knowledge that this instance has already built a view once. Page position is deliberately not carried over. Reloading from page 1 matches what a tab tap already does, and the adapter starts empty either way, so restoring pageNum would only ask for a page with nothing before it.

For the filter, onSaveInstanceState writes pingJiaLeiXing under a key, and onCreate reads it back before it calls getDataForNet. The filter is then already correct when the request is built. The value is accepted only if it equals "1", "2" or "3". Anything else, including an absent key, leaves "0". The reason is that the same string is later fed to Integer.parseInt for the tab highlight, and a stray value would throw there. It also keeps the rule that "0" is never sent as pingJiaLeiXing.

onCreateView no longer hardcodes the "all" tab. It calls a small helper that parses pingJiaLeiXing once and passes setViewState one boolean per tab, comparing the parsed index to 0 through 3, before calling setTextViewState with the same index. For a valid value this still passes exactly one true, which is what the setViewState comment expects. On a normal first start the field is "0", so the result is the same as today: the 全部 tab is selected and white, and the other three are gray.

The rating details are trickier because the layout, not the code, decides their initial visibility. The current toggle only checks whether llPingfen is GONE. I don't want to guess that default, so I track two booleans. One records whether the user has ever chosen a details state, and the other records which state it was. Both are set by a new setPingFenVisible helper. onCreateView applies the remembered state only when the first flag is set, so a fresh start keeps the layout's own default.

The toggle in onClick becomes setPingFenVisible(llPingfen.getVisibility() == View.GONE). This behaves exactly as the old if/else did: a GONE block becomes visible with icon_point_up, and anything else becomes GONE with icon_point_down. onSaveInstanceState stores the choice only when one was made, and onCreate restores it only if the key is present.

I take the details state from these fields rather than reading llPingfen inside onSaveInstanceState. When the fragment is on the back stack, its view may already be torn down by the time state is saved. The fields are valid either way, and onSaveInstanceState then touches no views at all.

For the rebuilt view I add an isViewCreated flag that is set at the end of onCreateView. If the flag is already true when onCreateView runs, this is a rebuild. In that case isDataFirst goes back to true, pageNum goes back to 1, and getDataForNet is called with the remembered filter. The header then fills from the response, and the page-1 branch clears the new adapter before adding rows.

I make this call after setAdapter, so the response always finds the current adapter. On the first pass the flag is false, and the request from onCreate stays the only one, as it is now. The isDataFirst field comment says only a first filled response touches the header. That stays true per view, but it needs a sentence saying a rebuilt view resets it.

One alternative would be to route every tab tap and the restore through one method that also fires the request. That would rewrite four working onClick cases for no gain in this task. Another would be setRetainInstance, but that does not fix the rebuilt-view case, and it changes lifecycle behavior well beyond this screen.

Here is an example. The user taps 中评, so pingJiaLeiXing is "2", and then opens the details. Today, recreation from saved state sends dangQianYeMa=1 and meiYeShuLiang=10 with no pingJiaLeiXing, and highlights 全部. Afterwards the same request carries pingJiaLeiXing=2, 中评 is selected, and llPingfen is VISIBLE with the up arrow. If instead only the view is rebuilt after two load-mores with pageNum at 3, today the screen shows a blank header under a highlighted 全部, and the next load-more requests page 4 of 中评. Afterwards it immediately requests page 1 of 中评, refills the header and highlights 中评.

A test should pin down several things. A Bundle holding "3" must restore the 差评 tab and send pingJiaLeiXing=3. A Bundle holding an invalid string must fall back to "0" and omit the parameter. A fresh start must leave the details at the layout default. A second onCreateView must issue exactly one page-1 request and refill the header. The toggle must still alternate the visibility and the arrow icon as before.

@@ -56,6 +56,12 @@
  * Desc   :课程评价
  */
 public class KeChengPingJiaFragment extends BaseFragment {
+
+    /**
+     * Saved-state keys for the chosen filter and the rating detail block.
+     */
+    private static final String KEY_PING_JIA_LEI_XING = "pingJiaLeiXing";
+    private static final String KEY_PING_FEN_VISIBLE = "pingFenVisible";
 
     @BindView(R.id.tv_mingzi)
     TextView tvMingzi;
@@ -101,16 +107,29 @@
     /**
      * Filter sent as pingJiaLeiXing: "0" means all and is left out of the request, while "1", "2"
      * and "3" are good, neutral and bad. The same string is parsed as the index for
-     * setTextViewState.
+     * setTextViewState. It is kept in the saved state and restored in onCreate, so a recreated
+     * fragment opens on the same tab.
      */
     String pingJiaLeiXing = "0";
     KeChengAllPingJiaBean mKeChengAllPingJiaBean;
     KeChengAllPingJiaBean.ListEntity mListEntity;
     /**
      * Stays true until a response with a non-empty list fills the header. Later responses,
-     * including those after a filter switch, leave the header as it is.
+     * including those after a filter switch, leave the header as it is. A rebuilt view sets it
+     * back to true so its new header is filled again.
      */
     boolean isDataFirst = true;
+    /**
+     * Set once onCreateView has run; a second run means the view was rebuilt on this instance
+     * and the data has to be loaded again.
+     */
+    boolean isViewCreated = false;
+    /**
+     * Whether the user has opened or closed the rating detail block, and which of the two. Until
+     * a choice is made the layout's own visibility is left alone.
+     */
+    boolean pingFenStateKnown = false;
+    boolean pingFenVisible = false;
     /**
      * One size shared by every thumbnail. Width and height are rewritten before each group of
      * images (80dp margin for review images, 100dp for follow-up images), so the last group sized
@@ -135,9 +154,12 @@
         // second.
         selectTextColor = mContext.getResources().getColor(R.color.wirte);
         unSelectTextColor = mContext.getResources().getColor(R.color.low_gray);
-        // The screen opens on the "all" tab, matching pingJiaLeiXing "0".
-        setViewState(true, false, false, false);
-        setTextViewState(0);
+        // The screen opens on the tab matching pingJiaLeiXing: "all" on a fresh start, or the
+        // filter kept from before the fragment or its view was recreated.
+        showSelectedTab();
+        if (pingFenStateKnown) {
+            setPingFenVisible(pingFenVisible);
+        }
         // Only load-more paging is used. Pull-to-refresh is off and its callback is empty.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
@@ -239,14 +261,46 @@
             }
         };
         listView.setAdapter(mCommonLvAdapter);
+        // onCreate only requests data once per instance. When the view is rebuilt later, the new
+        // adapter and header are empty, so the first page of the current filter is loaded again
+        // and allowed to refill the header.
+        if (isViewCreated) {
+            isDataFirst = true;
+            pageNum = 1;
+            getDataForNet();
+        }
+        isViewCreated = true;
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the three real filters are taken back; anything else keeps "0", so the parse
+            // in showSelectedTab always succeeds.
+            String savedLeiXing = savedInstanceState.getString(KEY_PING_JIA_LEI_XING);
+            if ("1".equals(savedLeiXing) || "2".equals(savedLeiXing) || "3".equals(savedLeiXing)) {
+                pingJiaLeiXing = savedLeiXing;
+            }
+            if (savedInstanceState.containsKey(KEY_PING_FEN_VISIBLE)) {
+                pingFenStateKnown = true;
+                pingFenVisible = savedInstanceState.getBoolean(KEY_PING_FEN_VISIBLE);
+            }
+        }
+        // Paging always restarts at page 1 with the restored filter.
         pageNum = 1;
         getDataForNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putString(KEY_PING_JIA_LEI_XING, pingJiaLeiXing);
+        if (pingFenStateKnown) {
+            outState.putBoolean(KEY_PING_FEN_VISIBLE, pingFenVisible);
+        }
     }
 
     //图片view, 点击打开相册查看
@@ -469,6 +523,33 @@
     }
 
     /**
+     * 按当前评价类型设置选中的TextView
+     */
+    private void showSelectedTab() {
+        // pingJiaLeiXing is always "0" to "3" here, so exactly one tab is selected.
+        int state = Integer.parseInt(pingJiaLeiXing);
+        setViewState(state == 0, state == 1, state == 2, state == 3);
+        setTextViewState(state);
+    }
+
+    /**
+     * 设置评分详情的展开状态
+     */
+    private void setPingFenVisible(boolean visible) {
+        // The choice is remembered so a rebuilt view or a restored fragment shows the block the
+        // same way.
+        pingFenStateKnown = true;
+        pingFenVisible = visible;
+        if (visible) {
+            llPingfen.setVisibility(View.VISIBLE);
+            iv_point.setImageResource(R.drawable.icon_point_up);
+        } else {
+            llPingfen.setVisibility(View.GONE);
+            iv_point.setImageResource(R.drawable.icon_point_down);
+        }
+    }
+
+    /**
      * These ids match the five views whose clicks the binder routes here.
      */
     @OnClick({R.id.rl_arrow_more, R.id.tv_quanbu, R.id.tv_haoping, R.id.tv_zhongping, R.id.tv_chaping})
@@ -510,14 +591,8 @@
                 break;
             case R.id.rl_arrow_more://查看评分详情
                 // Toggles the rating detail block and swaps the arrow icon to match its new
-                // visibility.
-                if (llPingfen.getVisibility() == View.GONE) {
-                    llPingfen.setVisibility(View.VISIBLE);
-                    iv_point.setImageResource(R.drawable.icon_point_up);
-                } else {
-                    llPingfen.setVisibility(View.GONE);
-                    iv_point.setImageResource(R.drawable.icon_point_down);
-                }
+                // visibility; the new state is remembered for recreation.
+                setPingFenVisible(llPingfen.getVisibility() == View.GONE);
                 break;
         }
     }
